Replying in live chat treats the draft as plain text. Replying to Ann and then to Bob leaves two spaces between the mentions, replying to Ann twice mentions her twice, and an author name that already starts with "@" ends up with two. There is also no way to withdraw a reply except by editing the text by hand.

Each author should be mentioned at most once, with clean spacing and a single "@". The page should be able to ask whether an author is already mentioned in the draft and to take that mention out while keeping the rest of the text.

Today `replyTo` reads `inputText`, copies it into a `SpannableStringBuilder`, appends a space if there is already text, then appends "@", the name and another space. It never looks at what the draft contains. Every defect in the task except the doubled "@" follows from that: the function knows how to append a mention, but not how to recognise one.

The spacing fault is the easiest to trace. With an empty draft, replying to Ann gives "@Ann ", which ends in a space. Replying to Bob then finds a non-empty builder, adds a separator on top of that trailing space, and produces "@Ann  @Bob " with two spaces in the middle. The function trips over its own output. The separator should depend on whether the last character is already whitespace, not only on whether there is text.

Duplicates have the same root. Replying to Ann twice gives "@Ann  @Ann " at present, because nothing checks for the first mention. Once the draft can be searched, the second call can simply return. I prefer that to treating a second reply as a toggle. In a busy chat a user may well tap two messages by the same author, and having the mention vanish on the second tap would be surprising. Withdrawing a reply should be a separate, explicit operation, so I add `cancelReply` for it and `isReplyingTo` so that the page can decide which of the two to offer.

The core is therefore finding an author's mention inside free text. A plain `contains("@Ann")` is not good enough, since it also matches the start of "@Annie". I require that the characters before the "@" and after the name are not letters or digits. That rejects "@Annie" and something like "me@Ann", yet still accepts "@Ann, hello", where the user has typed punctuation straight after the name.

Names with spaces need more than a boundary check. If the draft is "@Ann Lee ", the text "@Ann" is followed by a space, so a search for Ann would wrongly succeed and the reply to Ann would be dropped. To settle this I keep a set, `mentionedNames`, of the names that `replyTo` has put in the draft. At each "@", `mentionStarts` tries the known names from longest to shortest, and the position counts only if the first one that fits is the requested name. With Ann Lee remembered, replying to Ann yields "@Ann Lee @Ann ", as it should.

I considered keeping only the set and treating it as the truth about who is mentioned. That fails as soon as the user edits the draft, because a mention deleted by hand would still be remembered and a new reply to that author would do nothing. So the text stays authoritative and the set only helps to interpret it. The requested name is always added to the candidates, which means a mention typed by hand is recognised too. One ambiguity remains: if the user types "@Ann Lee" by hand and Ann Lee was never replied to, that text counts as a mention of Ann. Nothing in the draft can distinguish the two readings, so I accept it.

Taking a mention out deletes the "@", the name and one whitespace character after it, if there is one. For "hi @Ann there", cancelling Ann gives "hi there". For "hi @Ann " it gives "hi ", and a later reply to Bob gives "hi @Bob ", because the new separator rule sees the trailing space. If the user has written "hi @Ann, yes", what remains is "hi , yes". I leave that punctuation alone, since guessing which characters belonged to the mention could damage the user's own words.

A draft can hold several mentions of the same author if the user typed or pasted them. `cancelReply` removes them all, working from the last position to the first so that the earlier indices stay valid while the builder shrinks. If there is no mention, it does not assign `inputText`, so observers receive no pointless update. The same applies to `replyTo` when the author is already mentioned.

The doubled "@" is handled where the name is read. An `authorName` of "@ann" gives "@@ann " today. `mentionName` strips one leading "@", so the result becomes "@ann ". All three public functions go through that helper, so they cannot disagree about what an author's name is. A null `authorName` still leaves the draft untouched in `replyTo`, and `isReplyingTo` answers false for it.

The remembered names belong to one draft, so `sendMessage` clears them where it resets `inputText` to an empty string. The early return for null or empty text comes before that point, so an attempt that sends nothing keeps them along with the draft. I do not alter the text handed to `controller.sendMessage`; a draft goes out exactly as the user left it.

`SpannableStringBuilder` has no purpose here, because the result is converted to a plain string and any spans would be lost. A string template covers the append and the standard `StringBuilder` covers the deletion, so the Android text import can go. It also makes the mention logic easier to exercise in a local unit test, although `MutableLiveData` still needs its usual main-thread test rule.

The signature of `replyTo` is unchanged, so existing calls keep compiling. The fragment gets this view model from `ViewModelProvider(this)`, and it will probably want a cancel action in its message menu; that can follow separately, because the improved `replyTo` needs nothing new from it. All of these functions assign `inputText.value` directly or read it alongside an unsynchronised set, so they belong on the main thread, where `replyTo` already has to run.

Tests should pin down the exact strings. An empty draft with Ann then Bob gives "@Ann @Bob ", and "hi" with Ann gives "hi @Ann " as before. A second reply to Ann leaves the draft alone, Ann and Ann Lee are told apart, and "@Annie" does not count as Ann. Cancelling Ann in "@Ann Lee @Ann " must leave "@Ann Lee ". A last case should delete a mention by assigning `inputText`, reply again and expect the mention to return, since that shows the text, not the set, decides.

@@ -4,7 +4,9 @@
  * controller's initializer reads the lateinit entry. requestChat and loadChat share one job slot
  * and connect uses another, so each new call cancels the earlier job of its kind; onCleared
  * cancels both. Sending takes its text from an explicit argument or the input LiveData, and clears
- * the input after handing the text to the controller.
+ * the input after handing the text to the controller. Replying keeps at most one "@author" mention
+ * per author in the input, and cancelReply takes it out again. The text itself decides who is
+ * mentioned; the remembered names only help to tell "@Ann" from "@Ann Lee".
  */
 package com.altezo.official.module.livechat_impl.viewmodel
 
@@ -12,7 +14,6 @@
 import livechatmodel.SettingsDebugItem
 import livechatmodel.ShareMyselfDataSource
 import livechatdata.LiveChatController
-import android.text.SpannableStringBuilder
 import androidx.lifecycle.MutableLiveData
 import logging.AppLogger
 import com.altezo.official.base_impl.mvvm.PageViewModel
@@ -56,6 +57,10 @@
     private var fetchJob: Job? = null
     private var replyJob: Job? = null
 
+    // Names replyTo has put into the current draft, without the "@". The user may have deleted
+    // some of them from the text since, so this set alone does not say who is mentioned.
+    private val mentionedNames = linkedSetOf<String>()
+
     /**
      * The controller gets this view model as its second argument, and touching it before setup
      * throws because liveChatEntry is still uninitialized.
@@ -90,21 +95,44 @@
         }
     }
 
-    // Appends "@author " to the current input text
+    // Appends "@author " to the current input text unless the author is already mentioned there
     fun replyTo(wrapped: ShareMyselfDataSource<*>) {
         // A null author name leaves the input unchanged.
-        wrapped.authorName?.let { name ->
-            val current = inputText.value ?: ""
-            val builder = SpannableStringBuilder(current)
+        val name = mentionName(wrapped) ?: return
+        val current = inputText.value ?: ""
+        val alreadyMentioned = mentionStarts(current, name).isNotEmpty()
+        mentionedNames.add(name)
+        if (alreadyMentioned) return
 
-            // The separator is added only after existing text, so "hi" becomes "hi @Ann " while
-            // empty input becomes "@Ann ".
-            if (builder.isNotEmpty()) builder.append(" ")
-            builder.append("@$name")
-            builder.append(" ")
+        // The separator is added only after text that does not end in whitespace, so "hi" becomes
+        // "hi @Ann ", "@Ann " becomes "@Ann @Bob " and empty input becomes "@Ann ".
+        val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+        inputText.value = "$current$separator@$name "
+    }
 
-            inputText.value = builder.toString()
+    // Takes every mention of the author out of the input text and keeps the rest of the draft
+    fun cancelReply(wrapped: ShareMyselfDataSource<*>) {
+        val name = mentionName(wrapped) ?: return
+        val current = inputText.value ?: ""
+        val starts = mentionStarts(current, name)
+        mentionedNames.remove(name)
+        if (starts.isEmpty()) return
+
+        val builder = StringBuilder(current)
+        // Going from last to first keeps the earlier positions valid.
+        for (start in starts.asReversed()) {
+            val end = start + 1 + name.length
+            // One following space goes too, so "hi @Ann there" becomes "hi there".
+            val spaceFollows = builder.getOrNull(end)?.isWhitespace() == true
+            builder.delete(start, if (spaceFollows) end + 1 else end)
         }
+        inputText.value = builder.toString()
+    }
+
+    // Tells whether the current input text mentions the author
+    fun isReplyingTo(wrapped: ShareMyselfDataSource<*>): Boolean {
+        val name = mentionName(wrapped) ?: return false
+        return mentionStarts(inputText.value ?: "", name).isNotEmpty()
     }
 
     public override fun onCleared() {
@@ -123,10 +151,35 @@
         if (messageText.isNullOrEmpty()) return
         controller.sendMessage(messageText, inputData)
         inputText.value = ""
+        // The names belong to the draft that has just been sent.
+        mentionedNames.clear()
     }
 
     fun sendAction(action: ChatAction?) {
         if (action == null) return
         controller.sendAction(action)
     }
+
+    // The author name without a leading "@", because the mention brings its own
+    private fun mentionName(wrapped: ShareMyselfDataSource<*>): String? =
+        wrapped.authorName?.toString()?.removePrefix("@")
+
+    /**
+     * Positions of each "@" in text that begins a mention of name. Longer known names are tried
+     * first, so the "@Ann Lee" of an earlier reply is not taken for a mention of "Ann".
+     */
+    private fun mentionStarts(text: String, name: String): List<Int> {
+        val names = (mentionedNames + name).sortedByDescending { it.length }
+        return text.indices.filter { start ->
+            text[start] == '@' && names.firstOrNull { isMentionAt(text, start, it) } == name
+        }
+    }
+
+    // A letter or digit on either side means the "@" or the name is part of a longer word.
+    private fun isMentionAt(text: String, start: Int, name: String): Boolean {
+        val end = start + 1 + name.length
+        return text.startsWith(name, start + 1) &&
+            text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            text.getOrNull(end)?.isLetterOrDigit() != true
+    }
 }
